The link tests prove that a VMS-333 can drop out and come back, and that a rebuilt screen gets its histories back, but never both together. Nothing checks that photos and trigger events taken before a lost link survive it, or that new ones after the return are added to them. Nothing checks a screen rebuilt while the unit is away, or that only a trigger release, not a press, makes the app ask for intervalometry. The trigger and southern fix sentences are also retyped in several tests. Cover these cases and share those sentences.

The tests already cover a lot of what happens over the link. One test drops the unit with goAway, waits for B2CConnectedDeviceCount to reach zero, keeps it away past GPSService.maxB2CCount attempts and then brings it back. Another feeds a fix, a photo ("$X") and two trigger pairs, waits for the history indices, tears the screen down and checks that the four histories come back from the service. These two halves are never combined. The reconnect test runs with empty histories, and the rebuild test runs with the unit still connected. The case a user actually meets is the link dropping in the middle of a session full of marked positions. Whether those marks survive the loss, and whether new ones are appended rather than starting again from zero, is not pinned anywhere.

The trigger handling has a similar gap. The live-data test sends a press and a release of the plain trigger and of numbered trigger 2, then waits for "$I" to reach the unit. The comment there says a release makes the app ask for its intervalometry state. Since a press and a release are always sent together, that assertion would also pass if a press triggered the request, or if the press were counted as a release. The comment is a claim the test does not check.

So I want three new cases. The first keeps the screen and drops the link partway. The second rebuilds the screen while the unit is away. The third separates a press from its release. All three lean on the same stand-in calls the file already uses: goAway, comeBack, send, received, and the public fields on MainActivity and GPSService.

Before writing them I want to stop retyping the sentences. "$PRHS,RMT,1*2A", "$PRHS,RMT,0*2B", "$PRHS,RMT,13*50" and "$PRHS,RMT,12*51" appear inline in the live-data test. The southern fix appears in the silent-unit test as RMC.replace("4807.038,N", "3723.200,S"). The new tests need both again. I'll lift them into static constants next to RMC and GGA, and move the comment about trigger 2's numbering onto its two constants. I'll keep the strings character for character, checksums included. The southern RMC keeps RMC's own "*6A". The silent-unit test already shows that sentence is accepted and moves the overlay to "S 37.3866", so nothing depends on the checksum matching.

The five-line burst of photo plus two trigger pairs is wanted in three tests: the live-data test and the two link-loss tests. That becomes a small helper, sendPhotoAndTriggers. The live-data test then calls it in place of its five sends. It sends the same lines in the same order, so its assertions on "$I", photo index 1, press index 2 and release index 2 stand unchanged. The silent-unit test counts "$X" heartbeats with an inline stream over a subList. I'll give that a countAfter helper beside receivedAfter. It counts a given line after a given index in received(), so "count >= 2" reads the same as before with the same bound.

For the first new test I could reuse the first test's route through ConfigureDataActivity and vmsStatus.bState. That would tie a test about histories to the configure screen, which it has nothing to do with. Instead it watches B2CConnectedDeviceCount on the main screen. That same test already treats it as the sign of the link, together with the "$f" that the setup sends again after comeBack, which receivedAfter can catch from a remembered index. The test flows like this. Feed RMC and GGA, wait until formattedLatitude starts with "N 48.117", send the burst, and wait for photo index 1 and release index 2. Then goAway, and while the count is zero check that the photo, press and release indices are still 1, 2 and 2. Then comeBack, and wait for count 1 plus a fresh "$f". Next, feed the southern fix and wait for "S 37.3866" so the new marks carry a different position. Send the burst again and wait for photo 2, press 4 and release 4.

To show the new marks are appended and not overwriting the old ones, I read latitudes through the existing reflective latitude helper. Entry 0 of historicalPhotoData should still be 48.1173, which is 48 + 7.038/60. Entry 1 should be the southern position. For 3723.200,S, 37 + 23.2/60 gives 37.38667. A LatLng probably holds southern latitudes as negative, so I expect -37.3866 within the file's usual 1e-4 tolerance. Release entry 3, the release from the second burst, gets the same check. Under the present file none of this is exercised. Under the new test, one lost link in the middle of a session must leave photo indices 1 then 2 and release indices 2 then 4.

I leave historicalGPSDataIndex out of that test. The live-data test shows it is 1 after one RMC/GGA pair, but I can't tell from here whether a second fix from a new position adds an entry or replaces one. Asserting a count I can only guess would make the test fragile for the wrong reason.

The second new test is the rebuild while away. Feed the fix, send the burst, and wait for the indices. Then goAway and wait for both the count at zero and gps.bBlue2CanConnected false, the same pair the first test uses for a lost link. Then pause, stop and destroy host.main and start a new MainActivity, exactly as the live-data test does. The new screen must pull back release 2, photo 1 and press 2 from the service even though no unit is linked, and must start with a count of zero. After comeBack the new screen, not the destroyed one, must reach count 1 with bBlue2CanConnected true. A southern RMC sent then must reach its overlay. This would catch a screen that only registers for link events when it is created with a unit already connected.

The third test separates press from release. It first feeds a fix and waits for the northern latitude, so the press has a position to record. Then it remembers the size of received() and sends only TRIGGER_TWO_PRESS. It waits for historicalFTPressIndex to reach 1 and runs the looper a further two seconds. After that the release index must still be 0 and no "$I" may have gone out since the remembered index. Then it sends TRIGGER_TWO_RELEASE and waits for "$I" and release index 1, with the press index still 1. Before this test, a press that wrongly asked for intervalometry would pass every test in the file. Afterwards it fails the assertFalse on receivedAfter.

A few edge cases matter. The index remembered before comeBack must be taken after goAway, or the "$f" from the first setup would satisfy receivedAfter at once. Likewise in the trigger test the index must be taken after startConnected has finished its setup. Every wait goes through await with its 60-second budget. The reconnect test in the file already shows a returning unit is picked up within that budget once the attempt counter has passed GPSService.maxB2CCount, and here the unit is away only briefly. The two link-loss tests declare throws Exception because of the reflective latitude reads. The trigger test reads no entries and needs no such clause.

No existing check is dropped or loosened. The live-data test keeps its five sentences through the helper. The silent-unit test keeps its heartbeat bound of two and its southern-fix expectations, now through countAfter and RMC_SOUTH. The constants and helpers are new names local to the test class, so nothing outside it is affected. No new imports are needed, since List, Date and the assert methods are already imported.

@@ -35,6 +35,12 @@
 
     static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
     static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+    static final String RMC_SOUTH = RMC.replace("4807.038,N", "3723.200,S");
+    static final String TRIGGER_PRESS = "$PRHS,RMT,1*2A";
+    static final String TRIGGER_RELEASE = "$PRHS,RMT,0*2B";
+    // numbered trigger 2: 13 is its press, 12 its release
+    static final String TRIGGER_TWO_PRESS = "$PRHS,RMT,13*50";
+    static final String TRIGGER_TWO_RELEASE = "$PRHS,RMT,12*51";
     static final long FIX_MILLIS = 764426119000L; // 23 Mar 1994 12:35:19 UTC
 
     private boolean await(BooleanSupplier condition) {
@@ -51,6 +57,20 @@
     private static boolean receivedAfter(SerialDevice device, int from, String line) {
         List<String> lines = device.received();
         return lines.subList(from, lines.size()).contains(line);
+    }
+
+    private static long countAfter(SerialDevice device, int from, String line) {
+        List<String> lines = device.received();
+        return lines.subList(from, lines.size()).stream().filter(line::equals).count();
+    }
+
+    /** A photo, then a press and release of the trigger and of numbered trigger 2. */
+    private static void sendPhotoAndTriggers(SerialDevice device) {
+        device.send("$X");
+        device.send(TRIGGER_PRESS);
+        device.send(TRIGGER_RELEASE);
+        device.send(TRIGGER_TWO_PRESS);
+        device.send(TRIGGER_TWO_RELEASE);
     }
 
     /** The latitude of a history entry (MainActivity.GPSData). */
@@ -123,12 +143,7 @@
         assertEquals("A 545.4", main.formattedAltitude);
 
         int sent = device.received().size();
-        device.send("$X");
-        device.send("$PRHS,RMT,1*2A");
-        device.send("$PRHS,RMT,0*2B");
-        // numbered trigger 2: 13 is its press, 12 its release
-        device.send("$PRHS,RMT,13*50");
-        device.send("$PRHS,RMT,12*51");
+        sendPhotoAndTriggers(device);
         // a release makes the app ask the unit for its intervalometry state
         assertTrue(await(() -> receivedAfter(device, sent, "$I") && main.historicalPhotoDataIndex == 1
                 && main.historicalFTPressIndex == 2 && main.historicalFTReleaseIndex == 2));
@@ -148,6 +163,69 @@
     }
 
     @Test
+    public void photosAndTriggersGatherAcrossALostLink() throws Exception {
+        VMS333Device device = bondVMS333();
+        MainActivity main = startConnected(device);
+        device.send(RMC);
+        device.send(GGA);
+        assertTrue(await(() -> main.formattedLatitude.startsWith("N 48.117")));
+        sendPhotoAndTriggers(device);
+        assertTrue(await(() -> main.historicalPhotoDataIndex == 1 && main.historicalFTReleaseIndex == 2));
+
+        // the marks taken so far stay while the unit is away
+        device.goAway();
+        assertTrue(await(() -> main.B2CConnectedDeviceCount == 0));
+        assertEquals(1, main.historicalPhotoDataIndex);
+        assertEquals(2, main.historicalFTPressIndex);
+        assertEquals(2, main.historicalFTReleaseIndex);
+
+        int sent = device.received().size();
+        device.comeBack();
+        assertTrue(await(() -> main.B2CConnectedDeviceCount == 1 && receivedAfter(device, sent, "$f")));
+
+        // new marks, at a new position, are added after the old ones
+        device.send(RMC_SOUTH);
+        device.send(GGA);
+        assertTrue(await(() -> main.formattedLatitude.startsWith("S 37.3866")));
+        sendPhotoAndTriggers(device);
+        assertTrue(await(() -> main.historicalPhotoDataIndex == 2 && main.historicalFTPressIndex == 4
+                && main.historicalFTReleaseIndex == 4));
+        assertEquals(48.1173, latitude(main.historicalPhotoData[0]), 1e-4);
+        assertEquals(-37.3866, latitude(main.historicalPhotoData[1]), 1e-4);
+        assertEquals(48.1173, latitude(main.historicalFTRelease[0]), 1e-4);
+        assertEquals(-37.3866, latitude(main.historicalFTRelease[3]), 1e-4);
+    }
+
+    @Test
+    public void screenBuiltWhileUnitIsAwayGetsHistoriesAndShowsTheReturn() throws Exception {
+        VMS333Device device = bondVMS333();
+        MainActivity main = startConnected(device);
+        GPSService gps = host.service(GPSService.class);
+        device.send(RMC);
+        device.send(GGA);
+        assertTrue(await(() -> main.formattedLatitude.startsWith("N 48.117")));
+        sendPhotoAndTriggers(device);
+        assertTrue(await(() -> main.historicalPhotoDataIndex == 1 && main.historicalFTReleaseIndex == 2));
+
+        device.goAway();
+        assertTrue(await(() -> main.B2CConnectedDeviceCount == 0 && !gps.bBlue2CanConnected));
+
+        // the screen is built anew with no unit linked and still pulls the histories back
+        host.main.pause().stop().destroy();
+        MainActivity again = host.start();
+        assertTrue(await(() -> again.historicalFTReleaseIndex == 2));
+        assertEquals(1, again.historicalPhotoDataIndex);
+        assertEquals(2, again.historicalFTPressIndex);
+        assertEquals(48.1173, latitude(again.historicalPhotoData[0]), 1e-4);
+        assertEquals(0, again.B2CConnectedDeviceCount);
+
+        device.comeBack();
+        assertTrue(await(() -> again.B2CConnectedDeviceCount == 1 && gps.bBlue2CanConnected));
+        device.send(RMC_SOUTH);
+        assertTrue(await(() -> again.formattedLatitude.startsWith("S 37.3866")));
+    }
+
+    @Test
     public void gpsFixFromGpsServiceIsRelayedToUnit() {
         BluetoothGPSDevice receiver = new BluetoothGPSDevice("00:11:22:33:44:66", "GPS-66");
         ShadowSerialBluetoothDevice.bond(receiver);
@@ -199,18 +277,38 @@
         // the setup goes out in full without waiting for answers, and the heartbeat follows
         assertTrue(await(() -> silent.received().contains("$f")));
         int setup = silent.received().size();
-        assertTrue(await(() -> silent.received().subList(setup, silent.received().size()).stream()
-                .filter("$X"::equals).count() >= 2 && main.B2CConnectedDeviceCount == 1));
+        assertTrue(await(() -> countAfter(silent, setup, "$X") >= 2 && main.B2CConnectedDeviceCount == 1));
         assertTrue(main.formattedTime.startsWith("u") || main.formattedTime.startsWith("U*"));
         String fixTrack = main.formattedFixTrack;
 
         silent.send("$GPRMC,123519,A,4807.038,N,01131.000,E");
         silent.send("$GPGGA,123519,4807.038,N");
         silent.send("\u0001\u00ff$%,,*");
-        silent.send(RMC.replace("4807.038,N", "3723.200,S"));
+        silent.send(RMC_SOUTH);
         assertTrue(await(() -> main.formattedLatitude.startsWith("S 37.3866")));
         assertEquals(1, main.rmcCounter);
         assertEquals(fixTrack, main.formattedFixTrack);
         assertEquals(1, main.B2CConnectedDeviceCount);
     }
+
+    @Test
+    public void onlyTheReleaseOfATriggerAsksForIntervalometry() {
+        VMS333Device device = bondVMS333();
+        MainActivity main = startConnected(device);
+        device.send(RMC);
+        device.send(GGA);
+        assertTrue(await(() -> main.formattedLatitude.startsWith("N 48.117")));
+
+        // a press alone is recorded as a press, and nothing is asked of the unit
+        int sent = device.received().size();
+        device.send(TRIGGER_TWO_PRESS);
+        assertTrue(await(() -> main.historicalFTPressIndex == 1));
+        host.run(2000);
+        assertEquals(0, main.historicalFTReleaseIndex);
+        assertFalse(receivedAfter(device, sent, "$I"));
+
+        device.send(TRIGGER_TWO_RELEASE);
+        assertTrue(await(() -> receivedAfter(device, sent, "$I") && main.historicalFTReleaseIndex == 1));
+        assertEquals(1, main.historicalFTPressIndex);
+    }
 }
